The title colours of a navigation tab are fixed in the constructor: near black when selected and grey when unselected. Screens with a different theme, such as a dark bottom bar, cannot use these tabs without forking the class. Callers should be able to give their own selected and unselected title colours at any time. If a tab already holds an item, its title should take the matching new colour straight away rather than on the next state switch. Tabs that never set colours must look and behave exactly as they do today.

Today the constructor parses two hex strings into the final fields selectedColor and unselectedColor, and nothing can change them afterwards. showSelected paints the title with selectedColor, showUnselected paints it with unselectedColor, and setTabInfo uses unselectedColor the first time a non-null item fills the cell. The look of the title is therefore hard-wired into the class. This is the gap to close: the cell's whole job is to draw a tab in two states, and the colours of those two states are the one part of that drawing a caller cannot influence.

The smallest useful change is a public method on the cell that takes both colours as colour ints. It is called setTitleColors, because callers have to call it by name. I take both colours together rather than one setter per colour. A theme change almost always swaps both, and a single call gives one clear point where the title can be recoloured. Colour ints match what TextView.setTextColor expects and what Color.parseColor already produces in the constructor. A caller holding a hex string can parse it the same way. I do not add a string overload. It would only wrap parseColor and add a second failure path for bad strings.

The two colour fields have to lose their final modifier. The constructor still parses "#060606" and "#999999" into them, so a tab that never calls the new method keeps exactly today's colours. The constructor comment says the colours are parsed once and reused on every switch. I rewrite it to say that these are the starting defaults and can be replaced later.

The harder part is repainting an already filled title. If setTitleColors only stored the values, a tab currently shown as selected would keep its old colour until the owning tab bar next called showSelected or showUnselected. That is exactly the stale look the task wants to avoid. To recolour correctly, the cell must know which state it last drew, and nothing records that today. I add a private boolean, showingSelected. showSelected sets it to true right after it sets the title colour. showUnselected sets it to false after its title colour. setTabInfo sets it to false in the branch where it first fills the cell with unselectedColor. In each of these places the flag mirrors the colour that was just applied, so it cannot drift from what is on screen.

Both show methods return early while tabInfo is null, so the flag is never touched on that path. That matches the screen, since neither method draws anything then. setTitleColors follows the same rule. It stores the new colours in every case, but repaints the title only when tabInfo is non-null, using selectedColor if showingSelected is true and unselectedColor otherwise. Before any item is set, the cell's title has not been filled by this class. The new unselected colour is then picked up naturally when setTabInfo first fills the cell, because that branch reads the field.

One edge case is setTabInfo(null) after the cell has been filled. The title text and colour stay on screen, but tabInfo becomes null, so setTitleColors will not repaint in that window. This matches how the show methods already treat a cleared item. The next non-null item refills the cell with the current unselectedColor and resets showingSelected to false, so the result is consistent again. Another edge case is a later non-null item replacing an existing one. setTabInfo stores it without redrawing, and the flag keeps describing what is still on screen, which is correct. I extend the comment in setTabInfo to say that the first fill also marks the cell as unselected.

I also add a getter for each colour and an isShowingSelected getter. The tab bar that owns these cells casts each custom view to NavTabView and calls showSelected or showUnselected on it. A caller that restyles tabs can read the colours back or ask which state a cell is drawn in without keeping its own copy. Nothing existing changes signature. The single-argument constructor used when building a new cell works as before, and the two show methods keep their behaviour apart from recording the flag. The class Javadoc gains a sentence saying the title colours can be replaced.

Here is an example. A cell gets an item and the tab bar calls showSelected. Currently the title is #060606 and stays that way until the next showUnselected. With the change, setTitleColors(Color.WHITE, Color.GRAY) on that cell immediately turns the title white, because showingSelected is true. A later showUnselected paints it Color.GRAY instead of #999999. A second example: setTitleColors(Color.RED, Color.BLUE) on a fresh cell with no item stores the colours but touches nothing. The following setTabInfo with a non-null item fills the title in blue rather than grey.

A test should pin down several things. Without any call to setTitleColors, the title colours after setTabInfo, showSelected and showUnselected are still the parsed defaults. Calling setTitleColors after showSelected recolours the title to the new selected colour at once, and after showUnselected to the new unselected colour. Calling it before any item changes no colour until setTabInfo, which then uses the new unselected colour. isShowingSelected should also stay false while the show methods are called with no item set.

@@ -21,16 +21,19 @@
 
 /**
  * Tab cell with a Lottie or static icon above a title. showSelected and showUnselected return
- * without change until a TabItem has been set.
+ * without change until a TabItem has been set. The selected and unselected title colours default
+ * to near black and grey and can be replaced with setTitleColors.
  */
 public class NavTabView extends RelativeLayout {
 
-    private final int selectedColor;
-    private final int unselectedColor;
+    private int selectedColor;
+    private int unselectedColor;
     private final LottieAnimationView iconView;
     private final TextView textView;
 
     private TabItem tabInfo;
+    // Mirrors the title colour last applied by the cell, so new colours can repaint the right state.
+    private boolean showingSelected;
 
     public NavTabView(Context context) {
         this(context, null);
@@ -47,8 +50,8 @@
     public NavTabView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
 
-        // Both colours are parsed once here and reused on every state switch: near black for
-        // selected, grey for unselected.
+        // Both colours start as the defaults parsed here and are reused on every state switch:
+        // near black for selected, grey for unselected. setTitleColors can replace them later.
         selectedColor = Color.parseColor("#060606");
         unselectedColor = Color.parseColor("#999999");
 
@@ -76,6 +79,7 @@
         }
 
         textView.setTextColor(selectedColor);
+        showingSelected = true;
     }
 
     public void showUnselected() {
@@ -91,15 +95,18 @@
         }
         iconView.setImageResource(tabInfo.getNormalIcon());
         textView.setTextColor(unselectedColor);
+        showingSelected = false;
     }
 
     public void setTabInfo(TabItem data) {
-        // Only the first non-null item fills the icon, title and colour. A later item is stored
-        // without redrawing, and clearing to null lets the next item fill the cell again.
+        // Only the first non-null item fills the icon, title and colour, and marks the cell as
+        // unselected. A later item is stored without redrawing, and clearing to null lets the
+        // next item fill the cell again.
         if (null == this.tabInfo && null != data) {
             iconView.setImageResource(data.getNormalIcon());
             textView.setText(data.getTitle());
             textView.setTextColor(unselectedColor);
+            showingSelected = false;
         }
         this.tabInfo = data;
     }
@@ -107,4 +114,29 @@
     public TabItem getTabInfo() {
         return tabInfo;
     }
+
+    /**
+     * Replaces the title colours used for the selected and unselected states. Once a TabItem has
+     * been set, the title is recoloured at once to match the state last shown; before that, the
+     * new unselected colour is used when the first item fills the cell.
+     */
+    public void setTitleColors(int selected, int unselected) {
+        this.selectedColor = selected;
+        this.unselectedColor = unselected;
+        if (null != tabInfo) {
+            textView.setTextColor(showingSelected ? selectedColor : unselectedColor);
+        }
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    public int getUnselectedColor() {
+        return unselectedColor;
+    }
+
+    public boolean isShowingSelected() {
+        return showingSelected;
+    }
 }
